updateData on the preview adapter takes a list but never shows it. It only rebinds as many rows as that list has items, and those rows keep reading the list given to the constructor, so a caller with a new set of photos and videos still sees the old ones. Passing a list should make the preview show exactly its items, with additions, removals and moves reported as such and remaining rows rebound. The constructor's list should afterwards hold the new content too. Passing that same list back should rebind its rows as today.

updateData accepts a MutableList of MediaInfo and uses nothing from it except its size. It calls notifyItemRangeChanged(0, fileList.size), and the comment above that call admits that the rows still read mediaInfoList. The method name and the parameter both promise that the given items will appear, but the adapter never stores them. The only way to get new content on screen today is to change the constructor's list from outside, in which case the argument contributes nothing but a count.

Take a preview that holds A, B and C, and a call with a separate list of A, C and D. At present the adapter announces a change for rows 0 to 2, and those rows bind A, B and C again, because mediaInfoList is untouched. If the separate list has five items instead, the announced range covers rows 0 to 4 while the adapter still holds three items, so the notification does not even match the data. Both cases have the same cause: the count comes from one list and the content from another.

The new content has to end up somewhere the rows read it. One way is to make mediaInfoList reassignable and point it at fileList. I prefer to copy the items into the existing list. MediaFilePreviewActivity constructs the adapter with previewMediaList and passes itself as both listeners, so it probably looks items up in that list when a click arrives. If the adapter switched to another list, those lookups could silently refer to different items. Copying also means that fileList does not become the backing list, so a caller can alter it afterwards and pass it again, and the adapter still has the previous content to compare with.

Copying in place does change the caller's own list, which a caller would notice, so the constructor parameter and the header comment should say so. The parameter is already declared as a MutableList, so writing to it fits its type. It remains to be checked that the activity does not rely on previewMediaList keeping its old content after a call with a different list.

Once the content really changes, a range-changed notification is no longer enough, since the number of rows and their order can differ. notifyDataSetChanged would be correct, but it discards everything the RecyclerView knows about which rows survived. DiffUtil comes from the same library the adapter already uses, and it works out removals, insertions and moves from the two lists. For A, B, C replaced by A, C, D it reports that B is removed and D is inserted at position 2, while A and C are kept. The comparison runs on the calling thread, which should be acceptable for a preview list, although a very long list with many differences would make it slower.

The comparison needs two answers. For identity I use == on the MediaInfo items, because it works whether or not MediaInfo defines its own equality: without one it falls back to the same instance, and then a freshly loaded object simply counts as a replacement. For contents I always answer false. That looks wasteful, but the holder's bind takes the position as well as the item, so a kept row whose index shifts must be bound again. In the example, C moves from index 2 to index 1, and without a rebind its holder would keep the old position. It also preserves the present habit of refreshing rows whose MediaInfo was modified in place.

Passing the backing list itself needs its own branch. Clearing that list before copying from it would only work thanks to a prior copy, and comparing it with itself could tell nothing useful. In that case I keep the existing notifyItemRangeChanged call with the same arguments, so a caller that changes the shared list and passes it back gets the same notification as now. A caller that adds or removes items in the shared list itself still has to announce those insertions or removals, because the adapter has no earlier content to compare with.

The order of operations matters in the other branch. I take a copy of fileList first, because it might be a view of mediaInfoList, such as a sublist, and clear() would invalidate it. The comparison must run while mediaInfoList still holds the old items, and the result must be dispatched only after the new items are in place, so that the RecyclerView never sees a notification that disagrees with the data. The callback supplies no change payload, so dispatching does not read the old list after it has been overwritten.

A test should build the adapter with A, B and C, register a data observer, pass a separate A, C, D list, and check that the constructor's list holds A, C and D, and that one removal, one insertion and changes for the kept rows are observed. Other cases worth pinning are an empty list, which should remove every row, a sublist of the backing list, which should leave exactly its own items, and the backing list itself, which should keep its content and produce a single change for the range starting at 0.

@@ -3,13 +3,15 @@
  * holder. Rows use the holder classes from the viewholder package, whose bind takes both the
  * position and the item. Video rows also get the child-click and item-click listeners given to the
  * constructor. These listeners are set again at every bind, so a recycled holder always carries
- * them, and photo rows get no listeners.
+ * them, and photo rows get no listeners. updateData replaces the shown items: it writes them into
+ * the list given to the constructor and reports the differences to the RecyclerView.
  */
 package com.solvafen.gallery.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solvafen.gallery.R
@@ -21,6 +23,7 @@
 import com.obtafen.chipCorefactory.model.MediaInfo
 
 class VideoPreviewRecyclerViewAdapter(
+    // Shared with the caller: updateData overwrites its content when it is given another list.
     private val mediaInfoList: MutableList<MediaInfo>,
     private val mOnPreviewItemChildClickListener: OnPreviewItemChildClickListener,
     private val mOnPreviewItemClickListener: OnPreviewItemClickListener
@@ -28,9 +31,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun updateData(fileList: MutableList<MediaInfo>) {
-        // Rebinds positions 0 until fileList.size, with the rows still reading mediaInfoList, e.g.
-        // a 5-item fileList refreshes rows 0 to 4.
-        notifyItemRangeChanged(0, fileList.size)
+        if (fileList === mediaInfoList) {
+            // The backing list itself leaves nothing to copy or compare, so its rows are only
+            // rebound. Insertions and removals in it are for the caller to announce.
+            notifyItemRangeChanged(0, fileList.size)
+            return
+        }
+
+        // fileList may be a view of mediaInfoList, so it is copied before clear().
+        val newList = fileList.toList()
+        val diffResult = DiffUtil.calculateDiff(PreviewDiffCallback(mediaInfoList, newList))
+        mediaInfoList.clear()
+        mediaInfoList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, @MediaType viewType: Int): RecyclerView.ViewHolder {
@@ -84,5 +97,30 @@
         return mediaInfoList[position].type
     }
 
+    // Compares the shown items with their replacement to find additions, removals and moves.
+    private class PreviewDiffCallback(
+        private val oldList: List<MediaInfo>,
+        private val newList: List<MediaInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Holders are bound with their position, and a MediaInfo may be modified in place, so
+            // every kept row is bound again.
+            return false
+        }
+    }
+
 
 }
